The help tour can only run once per helper object. Once it has ended, calling start() again shows nothing, so a screen cannot offer "show help again" without rebuilding every target. Calling start() while a tour is on screen stacks a second overlay and skips targets. There is also no way to end a tour early, for example when the user leaves the screen, and the calling screen cannot learn when the tour is over. The tour should be replayable, safe against a second start, stoppable from code, and report when it ends and whether it completed.

The helper keeps a list of targets and a single index, nextTarget. start() calls showNextTarget(), which builds an overlay for the target at the index, increments the index, picks Next or OK for the button, and registers this object as the overlay's listener. When the overlay hides, onShowcaseViewHide calls showNextTarget() again. When the index reaches the end of the list, the method does nothing and the chain stops. The field's own comment says the index is never reset, so a second start() after the tour has ended shows nothing unless more targets were added.

That is the first gap. The main screen registers four targets and calls start() once. If it later wants to replay the same tour from a help action, the helper is exhausted. With four targets, nextTarget sits at 4 after the last hide, and start() falls straight through the size check. What I want is for start() to rewind to the first target, so a finished tour plays again from the top with the same Next, Next, Next, OK sequence.

The second gap is starting twice. Nothing records that a tour is in progress. If start() is called while the first overlay is up, for example from a menu item pressed twice or from a lifecycle callback that fires again, showNextTarget() builds an overlay for index 1 on top of the one for index 0 and moves the index to 2. Both overlays then feed the same chain, and each hide advances the shared index, so targets get skipped or shown twice. Once start() rewinds the index, this matters more, because a second start() would jump the running tour back to the beginning while its overlay is still showing. So start() has to ignore the call while a tour is running.

To know whether a tour is running, I keep a reference to the overlay that is currently on screen. I set it when showNextTarget() builds an overlay and clear it when the tour ends. A separate boolean would also work, but the reference does more: the hide callback receives the overlay being hidden, and comparing it with the stored one tells me whether the callback belongs to the live tour. isRunning() is simply a check on whether that reference is set, and screens can use it to decide whether to offer a replay.

The third gap is ending a tour from code. An activity that is finishing, or that shows a dialog, may want to take the overlay down and not have the remaining targets pop up afterwards. Today the only way to hide an overlay is the user's button, and every hide continues the chain. I add stop(). It takes the current overlay, clears the reference first, hides the overlay, and then reports that the tour ended early. Clearing the reference before hiding matters. If the library's hide() fires onShowcaseViewHide synchronously, the callback finds the hidden overlay is no longer the current one and returns without showing the next target. If the callback comes later, or not at all, the result is the same. I do not have to rely on exactly when the library calls back.

The fourth need is a completion signal. The screen that starts the tour cannot tell when the tour is over, so it cannot, for instance, remember that the tour has been seen or re-enable something it disabled during the tour. I add a small nested listener interface with one method that takes a boolean: true when every target was shown, false when stop() cut the tour short. There is one optional listener with a setter. If none is set, nothing is called. The natural end of the list is where showNextTarget() previously did nothing. That branch now reports completion through a private finish method, which also clears the current overlay.

I considered keeping the old "never reset" behaviour and adding a separate restart method. But the tour today can never meaningfully be started a second time, so nobody can depend on a second start() being a no-op. Making start() itself rewind keeps the one obvious entry point. The main screen adds its four targets and calls start() once, and it sees exactly what it sees today: the first overlay with Next, then the chain through to OK.

Edge cases. With no targets, start() rewinds to 0, showNextTarget() finds 0 is not less than 0, and the tour finishes immediately as completed. No overlay is shown, as the old comment promised, and a listener, if set, hears true at once. stop() while no tour is running returns without doing anything. A listener that calls start() from inside onTourFinished works in both paths, because the current reference is already cleared when the listener runs. In the stop path, the old overlay was hidden before the listener is notified, so a new tour cannot be confused with the old overlay's callback. Targets added while a tour runs are still picked up, because the size check reads the list each time.

The button text logic is unchanged. The index is still incremented before the check, so with two targets the first overlay leaves the index at 1 and gets Next, and the second leaves it at 2 and gets OK. The register-the-listener line and its comment stay, and the current overlay is stored just before it.

Comments that become false need fixing. The class comment has to mention rewinding, ignoring a start during a running tour, stopping early, and the finish report. The nextTarget comment that says it is never reset has to go. The start() comment now states the empty case together with the listener call. The hide callback's comment should explain the new check that the hidden overlay is the current one.

Two examples with the four-target tour. Today, after the user clicks through all four overlays, nextTarget is 4, and a second start() shows nothing. With the change, start() sets nextTarget to 0 and the first overlay appears with Next. Today, start() called twice in a row leaves two overlays stacked and the index at 2. With the change, the second call sees a current overlay and returns, so the index stays at 1.

A test should pin down several things. A replay after completion shows the first target again. A second start() during a tour leaves the index and the overlay unchanged. stop() reports false and never shows the next target, even when the hide callback fires synchronously. Reaching the end reports true exactly once. An empty tour reports true without building any overlay.

@@ -3,6 +3,9 @@
  * they were added. start() shows the first overlay. This object listens to every overlay, and each
  * hide callback shows the next target. The shared nextTarget index moves forward each time an
  * overlay is built, and the last overlay's button reads OK instead of Next.
+ * start() rewinds to the first target, so a finished tour can be replayed; a call while a tour is
+ * running is ignored. stop() hides the overlay on screen and ends the tour early. When the tour
+ * ends either way, the optional finish listener is told whether every target was shown.
  */
 package info.memoryleaks.app;
 
@@ -31,12 +34,26 @@
         public final String text;
     }
 
+    /**
+     * Callback for the end of a tour.
+     */
+    public interface OnTourFinishedListener {
+        /**
+         * @param completed true if every target was shown, false if stop() ended the tour early
+         */
+        void onTourFinished(boolean completed);
+    }
+
     private final List<HelpTarget> targets;
     /**
-     * Never reset, so calling start() again after the tour ends shows nothing unless more targets
-     * were added.
+     * Index of the next target to show. Rewound to 0 by start().
      */
     private int nextTarget;
+    /**
+     * The overlay on screen right now, or null when no tour is running.
+     */
+    private ShowcaseView current;
+    private OnTourFinishedListener finishedListener;
 
     public HelpShower()
     {
@@ -52,12 +69,44 @@
     {
         targets.add(t);
     }
+    public void setOnTourFinishedListener(OnTourFinishedListener listener)
+    {
+        this.finishedListener = listener;
+    }
     /**
-     * With no targets nothing is shown.
+     * Shows the tour from the first target. With no targets nothing is shown and the finish
+     * listener is told at once that the tour completed. Does nothing while a tour is running.
      */
     public void start()
     {
+        if(current != null)
+        {
+            return;
+        }
+        nextTarget = 0;
         showNextTarget();
+    }
+
+    /**
+     * Hides the overlay on screen and ends the tour without showing the remaining targets.
+     * Does nothing when no tour is running.
+     */
+    public void stop()
+    {
+        if(current == null)
+        {
+            return;
+        }
+        ShowcaseView shown = current;
+        // Cleared before hiding so the hide callback does not move on to the next target.
+        current = null;
+        shown.hide();
+        finish(false);
+    }
+
+    public boolean isRunning()
+    {
+        return current != null;
     }
 
     private void showNextTarget()
@@ -83,16 +132,35 @@
             }
             // Without this listener the hide callback would not fire here and the tour would stop
             // after the first overlay.
+            current = sv;
             sv.setOnShowcaseEventListener(this);
+        }
+        else
+        {
+            finish(true);
+        }
+    }
+
+    private void finish(boolean completed)
+    {
+        current = null;
+        if(finishedListener != null)
+        {
+            finishedListener.onTourFinished(completed);
         }
     }
 
     /**
-     * After the last target, showNextTarget finds the index at the end of the list and does
-     * nothing, which ends the chain.
+     * After the last target, showNextTarget finds the index at the end of the list and finishes
+     * the tour, which ends the chain. Overlays that are no longer current, such as one hidden by
+     * stop(), are ignored.
      */
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
+        if(showcaseView != current)
+        {
+            return;
+        }
         showNextTarget();
     }
 
